The sales detail fragment fetches its data exactly once, when it is first set up. After that the hosting screen has no way to refresh it. New sales can come in, and an open unreconciled view can be settled into a statement. The only option today is to rebuild the whole fragment.

The host should be able to ask an existing fragment to fetch again with the same query. It should also be able to point an unreconciled view at a reconciled statement id. The new target must survive the fragment being recreated. Calls made before the fragment has loaded its arguments must do no harm.

Today `initData` reads `type` and `id` from the argument bundle into local variables. If `id` is -1, it also reads `userId` and `end_time`, then calls either `saleDzUnBillDetail(userId, endTime, type)` or `saleDzBillDetail(id, type)` on the presenter. Because those values live only as locals, nothing else in the fragment can repeat the query. The decision about which presenter call to make is also locked inside the one-time setup path.

The host builds two of these fragments, with type 1 and type 2, sharing the same `id`, `userId` and `endTime`. When something changes on that screen, the host probably wants to refresh both tabs in place. That means keeping the pager and the user's current position rather than recreating the fragments. The missing piece is a way to re-issue the query after setup.

I want to keep the parsed arguments as fields: `mType`, `mId`, `mUserId` and `mEndTime`. I then move the branch into a private `loadData()` that reads those fields. `initData` fills the fields and calls `loadData()`. A public `reload()` calls `loadData()` again. The semantics stay identical to today: -1 means the unreconciled query for the staff member up to the end time, and anything else is a statement id.

The second need is switching an unreconciled view to a statement. Once the host settles a reconciliation, it will know the new statement id. It should be able to say "now show statement 17" without tearing the fragment down. I add `showStatement(int statementId)`. It stores the new id in `mId` and also writes it back into the argument bundle under `"id"`. Writing it back matters because the fragment system recreates fragments from their arguments. Without that, a rotation or process restore would bring back the old -1 and the unreconciled query.

I deliberately mutate the existing bundle from `getArguments()` instead of calling `setArguments` again. `setArguments` is not allowed once the fragment's state has been saved, while changing the bundle it already holds is fine. `showStatement` ignores -1, because -1 is not a statement id: it is the marker for the unreconciled mode. Accepting it would quietly switch modes through a method whose name says the opposite.

There is an ordering question. The host might call `reload()` or `showStatement` before `initData` has run, for example on a lazily created tab that was never shown. Or `initData` may have returned early because the arguments were null. In both cases the fields are still defaults, and `reload()` would send id 0 to `saleDzBillDetail`. So I add an `mArgsReady` flag, set only after `initData` has filled the fields. `reload()` does nothing while it is false.

For `showStatement` called early, updating the bundle is still useful. When `initData` finally runs, it reads the new id from the bundle and loads the statement directly. The adapter is created in `initData` before the first load, so any reload after `mArgsReady` is true has an adapter for `fillInfo` to fill.

A few details change slightly inside `initData`. It now reads `userId` and `end_time` unconditionally instead of only in the -1 branch. This is harmless because `getInt` and `getString` on a present key have no side effects. It also means a later `reload()` has them if the mode matters. The existing remarks still hold and move along with the code:
- A missing id reads as 0 and takes the reconciled branch.
- `containsKey` is always true because `newInstance` always puts the key, so the end time can be null rather than "".

Callers of `newInstance` are untouched. The stored keys and their meaning stay the same, so anything restored from an old bundle behaves as before.

Take a concrete example: type 1, id -1, userId 42, end time "2021-03-01 12:00". Today `initData` calls `saleDzUnBillDetail(42, "2021-03-01 12:00", 1)` once, and nothing can repeat it. With the new code the first call is identical. A later `reload()` repeats exactly `saleDzUnBillDetail(42, "2021-03-01 12:00", 1)`. A later `showStatement(17)` sets `mId` to 17, puts 17 under `"id"` in the bundle, and calls `saleDzBillDetail(17, 1)`. If the fragment is then recreated, `initData` reads id 17 and goes straight to the reconciled query. Calling `showStatement(-1)` changes nothing and fetches nothing.

`fillInfo` itself needs no change. It already replaces the adapter list with `setList` rather than appending, so each reload's result simply replaces the previous one, header included. Its doc comment should say that it runs once per load so the replace-then-header behaviour is clear for repeated loads. The class header comment also describes a one-shot flow, so it needs to mention reloading and switching. The `newInstance` doc should note that the end time is reused on every unreconciled reload.

A test should pin down several things:
- `reload()` before `initData` makes no presenter call.
- `reload()` after `initData` repeats the same call with the same arguments.
- `showStatement(17)` on a type 2, id -1 fragment results in `saleDzBillDetail(17, 2)` and leaves `getArguments().getInt("id")` equal to 17.
- `showStatement(-1)` leaves both the id and the bundle unchanged.

@@ -2,7 +2,8 @@
  * Shows a sales detail list with a staff header. newInstance stores type, id, userId and an end
  * time. initData builds the adapter, then asks the presenter either for unreconciled data for
  * userId up to that end time (when id is -1) or for reconciled statement id; type is passed in
- * both cases. fillInfo replaces the list and writes the header.
+ * both cases. reload repeats that query, and showStatement switches the fragment to a reconciled
+ * statement id (also kept in the arguments). fillInfo replaces the list and writes the header.
  */
 package com.bradelor.reconciliation.fragment;
 
@@ -37,10 +38,17 @@
     @BindView(R.id.tv_date)
     public TextView tvDate;
 
+    private int mType;
+    private int mId;
+    private int mUserId;
+    private String mEndTime = "";
+    // True once initData has read the arguments; reload does nothing before that.
+    private boolean mArgsReady = false;
+
 
     /**
      * createAt is stored under "end_time" and sent unchanged as the end time of the unreconciled
-     * query.
+     * query, on the first load and on every reload.
      */
     public static SaleDetailFragment newInstance(int type, int id, int userId, String createAt) {
         Bundle bundle = new Bundle();
@@ -60,21 +68,49 @@
         Bundle arguments = getArguments();
         if (arguments == null) return;
         initAdapter();
-        int type = arguments.getInt("type");
+        mType = arguments.getInt("type");
         // A missing id reads as 0 and takes the reconciled branch.
-        int id = arguments.getInt("id");
-        if (id == -1) {//查询大概时间内的数据
-            int userId = arguments.getInt("userId");
-            String endTime = "";
-            // newInstance always puts this key, so containsKey is true even when createAt was
-            // null; endTime can then be null, not "".
-            if (arguments.containsKey("end_time")) {
-                endTime = arguments.getString("end_time");
-            }
-            getP().saleDzUnBillDetail(userId, endTime, type);
+        mId = arguments.getInt("id");
+        mUserId = arguments.getInt("userId");
+        mEndTime = "";
+        // newInstance always puts this key, so containsKey is true even when createAt was
+        // null; mEndTime can then be null, not "".
+        if (arguments.containsKey("end_time")) {
+            mEndTime = arguments.getString("end_time");
+        }
+        mArgsReady = true;
+        loadData();
+    }
+
+    private void loadData() {
+        if (mId == -1) {//查询大概时间内的数据
+            getP().saleDzUnBillDetail(mUserId, mEndTime, mType);
         } else {
-            getP().saleDzBillDetail(id, type);
+            getP().saleDzBillDetail(mId, mType);
         }
+    }
+
+    /**
+     * Repeats the current query. Does nothing until initData has read the arguments.
+     */
+    public void reload() {
+        if (!mArgsReady) return;
+        loadData();
+    }
+
+    /**
+     * Switches this fragment to the reconciled statement statementId and loads it. The id is also
+     * written back into the arguments so a recreated fragment shows the same statement. -1 is not
+     * a statement id and is ignored.
+     */
+    public void showStatement(int statementId) {
+        if (statementId == -1) return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("id", statementId);
+        }
+        mId = statementId;
+        reload();
     }
 
     public final void initAdapter() {
@@ -99,8 +135,8 @@
     }
 
     /**
-     * The list is replaced before the header is read, so a null res_info throws after the list has
-     * already been updated.
+     * Called once per load, including reloads. The list is replaced before the header is read, so
+     * a null res_info throws after the list has already been updated.
      */
     public void fillInfo(SaleDetaiBean bean, List<MultipleItemEntity> data) {
         mAdapter.setList(data);
